The live player's popup list is sized and placed only at the moment it opens. If the player view or its top or bottom bar changes height while the list is open, the list keeps its old height cap and its old distance from the bar. It can then cover a bar, leave a gap, or be capped for room that is gone. Asking for a list on the other side while one is open changes the content but leaves the window where it was. An open popup should always fit between the current bars, on the side last asked for.

Today show does all the geometry in one go. It subtracts the heights of mTopView and mBottomView from the parent's height, hands the result to the list as its maximum, picks the height of one bar as the vertical offset, and calls showAtLocation. Both numbers live in local variables, so once the method returns nothing remembers them and nothing works them out again. The popup is right for the layout that existed at that instant, and only for that one.

The comment in show gives an example that makes the effect easy to see. A parent 1080 px high with bars of 120 and 160 px caps the list at 800. Suppose the popup is open with a BOTTOM gravity and the parent then shrinks to 720 px with the same bars. The room between the bars is now 440 px, yet the list is still allowed 800, which is more than the whole parent. After the change the next layout pass works out 440 and applies it, while the offset stays at 160.

A bar that changes height causes the same trouble in the offset. With a TOP gravity and the same starting sizes the window sits 120 px down. If the top bar drops to 90 px, the present code leaves the offset at 120 and the cap at 800, so there is a 30 px gap under the bar. Recomputing gives an offset of 90 and a cap of 830, and the popup sits against the bar again. I need both values refreshed together, since one bar feeds both of them.

There is a second way to end up misplaced. The window is reused, and showAtLocation does nothing on a PopupWindow that is already showing. The control view opens its download and share lists at the top right and its quality list at the bottom right, so a switch of sides is a meaningful request. If the quality list is open at offset 160 and a top list is asked for, the present lines swap the adapter and compute 120, but the window stays at the bottom. This belongs to the same problem, and it matters more once the gravity is stored, because a stored side that differs from the real one would make every later refit wrong.

For the first part I want one method that computes the cap and the offset and applies them, called both from show and after later layout passes. That keeps the arithmetic and its explanation in a single place. It reads the gravity from a field, because a layout callback carries no such argument. The last cap and offset are stored as well, so that a layout pass which moves nothing relevant does not force the list to lay out again or touch the window.

For the trigger I prefer a global layout listener on the parent's view tree to a layout listener on individual views. Three views feed the numbers: the parent and its two bars. Watching each would mean three registrations to keep in step, and a single callback after the whole tree is laid out sees all three heights in their final state. Asking the parent to call in whenever it resizes would also work, but it would spread this class's own job into its caller.

Refitting cannot feed itself. The popup has its own window and therefore its own view tree, so requesting a layout of the list does not bring another callback from the parent's tree. I still request that layout explicitly, because I do not want to depend on setMaxHeight doing so; whether PopwindowListView already does is something to check, but a second request is harmless. Moving the window goes through update with -1 for width and height, which leaves both dimensions as configured.

The listener must not outlive its use by much. The popup can close without going through this class, for example on a touch outside it, and getting hold of every such path through a dismiss listener would be fragile, since the window has only one slot for that and other code may want it. So the listener checks isShowing itself and unregisters on the first pass after the popup is gone. Because that pass may not have come before the next show, show removes the listener before adding it, and there is never more than one registration. I use the older removal method, which exists on every platform level.

For the change of side, closing the window and opening it again is the dependable route, because update moves a window but takes no gravity. I do this only when the window is open and the gravity differs. Asking again for the same side keeps the window open, swaps the content as before, and picks up any new geometry on the way. A caller would notice one thing: any dismiss listener set on the window fires when the side changes.

If the parent is briefly shorter than its two bars, the cap comes out negative, just as it does today when show runs at such a moment. I leave that as it is, because the next pass corrects it, though how PopwindowListView treats a negative cap is worth checking. The signature of show stays the same, and a first opening computes the same cap and the same offset as now.

A test should open the popup at the bottom with heights 1080, 120 and 160, lay the parent out again at 720, and expect a cap of 440 with the offset still 160. Another should shrink the top bar to 90 with a TOP gravity and expect 830 and 90. A third should go from a bottom list to a top list without closing in between and expect the window at the top. Finally, a layout pass after an outside touch should leave the popup closed and the listener unregistered.

@@ -3,7 +3,8 @@
  * PlayerLiveFullControlView with whatever adapter the caller passes. The window and list are
  * created once in the constructor. Each show call swaps in the adapter, which also serves as the
  * item click listener. It then caps the list height to the space between the parent's top and
- * bottom bars and anchors the window against the bar on the chosen side.
+ * bottom bars and anchors the window against the bar on the chosen side. While the popup is open,
+ * the cap and the anchor follow every layout change of the parent and its bars.
  */
 package com.torlato.play;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.PopupWindow;
 
 import com.torlato.movie.R;
@@ -24,6 +26,27 @@
 	 * Adapter that mockShow uses in place of a caller-supplied one.
 	 */
 	private QualityAdapter mMockAdapter = new QualityAdapter();
+	/**
+	 * Side, list height cap and vertical offset last applied to the popup.
+	 */
+	private int mGravity;
+	private int mMaxHeight;
+	private int mOffsetY;
+	/**
+	 * Refits the open popup after a layout pass of the parent's view tree.
+	 */
+	private OnGlobalLayoutListener mLayoutListener = new OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			if (mWindow.isShowing()) {
+				fitToParent();
+			} else {
+				// The popup can close by itself, so the listener removes itself here.
+				mParent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			}
+		}
+	};
 
 	public LivePopListHelper(PlayerLiveFullControlView parentView) {
 		mParent = parentView;
@@ -57,23 +80,41 @@
 		if (mParent.mSimpleViewListener.onGetActivity().isFinishing()) {
 		} else {
 			try {
-				// Example: a parent 1080 px high with a 120 px top bar and a 160 px bottom bar
-				// caps the list at 800 px.
-				int maxHeight = mParent.getHeight()
-						- mParent.mTopView.getHeight()
-						- mParent.mBottomView.getHeight();
-				mListView.setMaxHeight(maxHeight);
+				// An open window cannot change its gravity, so it is closed before it moves to
+				// another side.
+				if (mWindow.isShowing() && gravity != mGravity) {
+					mWindow.dismiss();
+				}
+				mGravity = gravity;
 				mListView.setAdapter(contentAdapter);
 				mListView.setOnItemClickListener(contentAdapter);
-				// A gravity containing TOP offsets the window by the top bar height, and any other
-				// gravity by the bottom bar height, so the popup sits just inside the bar on that
-				// side.
-				int offsetY = (gravity & Gravity.TOP) == Gravity.TOP ? mParent.mTopView
-						.getHeight() : mParent.mBottomView.getHeight();
-				mWindow.showAtLocation(mParent, gravity, 0, offsetY);
+				fitToParent();
+				mWindow.showAtLocation(mParent, gravity, 0, mOffsetY);
+				// Removed first, so that repeated calls leave a single registration.
+				mParent.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+				mParent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	private void fitToParent() {
+		// Example: a parent 1080 px high with a 120 px top bar and a 160 px bottom bar caps the
+		// list at 800 px.
+		int maxHeight = mParent.getHeight() - mParent.mTopView.getHeight()
+				- mParent.mBottomView.getHeight();
+		// A gravity containing TOP offsets the window by the top bar height, and any other gravity
+		// by the bottom bar height, so the popup sits just inside the bar on that side.
+		int offsetY = (mGravity & Gravity.TOP) == Gravity.TOP ? mParent.mTopView
+				.getHeight() : mParent.mBottomView.getHeight();
+		mListView.setMaxHeight(maxHeight);
+		if (maxHeight != mMaxHeight || offsetY != mOffsetY) {
+			mMaxHeight = maxHeight;
+			mOffsetY = offsetY;
+			mListView.requestLayout();
+			// -1 keeps the width and height. A closed window ignores the call.
+			mWindow.update(0, offsetY, -1, -1);
 		}
 	}
 
